Every time a product's translations get a new timestamp, another i18n file lands in the deletable cache, and the earlier ones stay there although lookups for the new timestamp never use them. Give callers a way to clear out a product's older i18n files once the current one is on disk. Files of other products, the current file and newer ones must survive, and existing paths and lookups must not change.

The i18n file name carries both the product id and the timestamp, so getI18nFileName gives a different path each time the translations change. isI18nExists then asks only about that exact path. With p1_100.json on disk and the product now at timestamp 200, the answer for 200 is false and a second file, p1_200.json, is probably fetched next to the first. Nothing in these methods ever looks at p1_100.json again unless someone passes 100, so it simply takes up space. The caller has no help here either: it can name one file, but it cannot ask for the older ones of a product.

I want a separate public method, removeOutdatedI18n, taking the same product id and timestamp. Hiding the cleanup inside isI18nExists is tempting, but the panel caller code uses that as a plain question before it builds its own path, and a question should not delete files. Dropping the timestamp from the name would also stop the pile-up, yet it would change a path that both the update model and the panel caller rely on. A separate method leaves both results as they are. The cost is that nothing is cleaned until a caller invokes it, and the natural moment is probably right after a successful download.

The method does nothing unless the file for the given timestamp is already there. That way a failed or pending download cannot leave the product without any translations, and calling it too early is harmless. After that it lists the directory of the current file and removes only files whose timestamp is strictly smaller. With p1_100.json, p1_200.json and p1_300.json present, a call for p1 and 200 removes the first and keeps the other two. Keeping newer files matters if two callers hold different timestamps for a moment.

Matching by prefix alone would be wrong. A product id may contain an underscore, and p1_2_100.json also starts with "p1_". I therefore take everything between the prefix and the suffix and parse it as a long: for p1 that text is "2_100", which is not a number, so the file stays. Any other stray name with that prefix and suffix is spared for the same reason if the text between them does not parse as a long. The prefix ends in an underscore and the suffix contains none, so the two can never overlap and the substring bounds are safe. Since the suffix is now needed for both building and reading names, it becomes a private constant, and getI18nFileName still yields exactly the same string.

A test should pin down the three-file case above, the p1 against p1_2 case, and the early call: with only p1_100.json on disk, asking for 200 must leave it alone. It is also worth asserting that isI18nExists still answers true for 200 after the cleanup.

@@ -18,6 +18,7 @@
 public final class TYRCTFileUtil {
     public static final String MAIN_BUNDLE = "main.jsbundle";
     public static final String SPLIT_BUNDLE = "split.jsbundle";
+    private static final String I18N_SUFFIX = ".json";
 
     private TYRCTFileUtil() {
     }
@@ -74,11 +75,43 @@
 
     public static String getI18nFileName(String productId, long timestamp) {
         // Example: product p1 at timestamp 100 maps to i18n/p1_100.json in the deletable cache.
-        return StorageUtil.getTuyaDeletableCacheDirectory() + "/i18n/" + productId + "_" + timestamp + ".json";
+        return StorageUtil.getTuyaDeletableCacheDirectory() + "/i18n/" + productId + "_" + timestamp + I18N_SUFFIX;
     }
 
     public static boolean isI18nExists(String productId, long timestamp) {
         return new File(getI18nFileName(productId, timestamp)).isFile();
+    }
+
+    /**
+     * Removes the i18n files of this product that are older than the one at timestamp. Does
+     * nothing while that one is missing, so the product is never left without any file.
+     */
+    public static void removeOutdatedI18n(String productId, long timestamp) {
+        File current = new File(getI18nFileName(productId, timestamp));
+        if (!current.isFile()) {
+            return;
+        }
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isOlderI18n(file.getName(), productId + "_", timestamp)) {
+                delete(file);
+            }
+        }
+    }
+
+    private static boolean isOlderI18n(String name, String prefix, long timestamp) {
+        if (!name.startsWith(prefix) || !name.endsWith(I18N_SUFFIX)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - I18N_SUFFIX.length())) < timestamp;
+        } catch (NumberFormatException e) {
+            // Another product whose id starts the same way: p1_2_100.json is not a file of p1.
+            return false;
+        }
     }
 
     static void delete(File file) {
